Two requirements that describe the same runner build do not compare equal today when their strings are spelled differently. An engine revision written in upper case, an ABI such as "ARM64" instead of "arm64", or any of the three strings carrying stray leading or trailing whitespace produces a distinct value. It then misses in lookups and can lead to a duplicate runner being prepared for what is really one build. The requirement should hold canonical forms of engineRevision, dartVersion and abi, so that equality, hashing and text output all agree on the build. Null values must keep behaving as they do now.

The class is a plain value holder. The constructor copies engineRevision, dartVersion and abi into public final fields exactly as they are given. equals compares the two version strings through Objects2.areEqual and abi through its own equals. hashCode folds the raw strings in with multiplier 31, and toString prints them as they are. Nothing in that path treats two spellings of the same build as one. The cause is simply that the stored strings are the caller's raw input, and every derived operation inherits whatever casing and whitespace that input had.

Take two requirements built with ("ABC123 ", "3.0.5", "ARM64", true, false) and ("abc123", "3.0.5", "arm64", true, false). Under the present lines equals returns false, because "ABC123 " and "abc123" are different strings and so are "ARM64" and "arm64". The hash codes are computed from those differing strings, so the two values very likely land in different buckets too. After the change both constructors store "abc123", "3.0.5" and "arm64". equals returns true, hashCode matches, and toString prints the same text for both.

I normalize at construction time, not inside equals and hashCode. Those two methods, and toString, would each need the same case-folding and trimming rules kept in step. If that drifts, it breaks the equals/hashCode contract. The public fields would also still expose the raw input. Normalizing once in the constructor means every reader of the fields, including callers that read abi or engineRevision directly, sees the canonical value. equals and hashCode then stay correct without any change to their logic. A static factory would also work, but it would leave the public constructor accepting unnormalized values, so it fixes nothing for existing call sites.

The rules differ per field. An engine revision is a hexadecimal commit hash, so case carries no meaning and I trim it and lower-case it. An ABI name such as arm64 is likewise case-insensitive, so it gets the same treatment. The Dart version gets only a trim: suffixes in version strings are probably meaningful as written, and I would rather not fold their case. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; with a Turkish default locale an upper-case "I" would otherwise not become "i". That needs an import of java.util.Locale.

Null must stay null in every helper. hashCode already maps a null string to 0, and the equals comment documents that a null abi on the receiving instance throws NullPointerException. Calling trim on null in the constructor would move that failure to construction and break callers that pass null today. So each helper returns null unchanged, and the null behavior of equals, hashCode and toString is exactly what it was. I deliberately do not turn blank strings into null: "  " becomes an empty string and stays a non-null value, so nothing else shifts.

What changes visibly for callers is this. The public fields and the toString output now hold the trimmed, lower-cased revision and abi and the trimmed version, not the raw arguments. Values that differed only in case or surrounding whitespace now compare equal and hash alike. The header comment and the comment in equals have to say this. The existing remark about the null abi is still true and stays, marked as still applying. The hashCode comment about null strings contributing 0 remains accurate.

A test should pin down several things. The pair above must be equal with equal hash codes. The fields must read "abc123", "3.0.5" and "arm64". A Dart version that differs only in surrounding whitespace must compare equal. Null engineRevision and dartVersion must still be accepted and still hash to 0 in those positions. Constructing with a null abi must not throw, while calling equals on such an instance still does. A case that checks lower-casing under a non-English default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
- * Value type holding engineRevision, dartVersion, abi and two boolean flags. Its equality, hash
- * code and text form are derived from all five fields.
+ * Value type holding engineRevision, dartVersion, abi and two boolean flags. The three strings are
+ * normalized on construction, and equality, hash code and text form are derived from all five
+ * normalized fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BlutterRunnerRequirement {
     public final String engineRevision;
@@ -12,9 +15,9 @@
     public final boolean analysis;
 
     public BlutterRunnerRequirement(String engineRevision, String dartVersion, String abi, boolean compressedPointers, boolean analysis) {
-        this.engineRevision = engineRevision;
-        this.dartVersion = dartVersion;
-        this.abi = abi;
+        this.engineRevision = normalizeRevision(engineRevision);
+        this.dartVersion = normalizeVersion(dartVersion);
+        this.abi = normalizeAbi(abi);
         this.compressedPointers = compressedPointers;
         this.analysis = analysis;
     }
@@ -24,8 +27,11 @@
         if (this != o) {
             if (o instanceof BlutterRunnerRequirement) {
                 BlutterRunnerRequirement other = (BlutterRunnerRequirement) o;
-                // The two version strings are compared through Objects2.areEqual, while abi calls
-                // its own equals, so a null abi on this instance throws NullPointerException.
+                // Fields hold normalized values, so revisions or abis differing only in case or
+                // surrounding whitespace, and dart versions differing only in surrounding whitespace,
+                // compare equal here. The two version strings are compared through Objects2.areEqual,
+                // while abi calls its own equals, so a null abi on this instance still throws
+                // NullPointerException.
                 if (Objects2.areEqual(engineRevision, other.engineRevision)
                         && Objects2.areEqual(dartVersion, other.dartVersion)
                         && this.abi.equals(other.abi)
@@ -58,4 +64,29 @@
         return new StringBuilder("BlutterRunnerRequirement(engineRevision=").append(engineRevision).append(", dartVersion=").append(dartVersion).append(", abi=").append(abi)
                 .append(", compressedPointers=").append(compressedPointers).append(", analysis=").append(analysis).append(")").toString();
     }
+
+    private static String normalizeRevision(String engineRevision) {
+        // Engine revisions are hexadecimal commit hashes, so case and surrounding whitespace carry
+        // no meaning. Null stays null.
+        if (engineRevision == null) {
+            return null;
+        }
+        return engineRevision.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeVersion(String dartVersion) {
+        // Only surrounding whitespace is dropped; the version text itself is kept as written.
+        if (dartVersion == null) {
+            return null;
+        }
+        return dartVersion.trim();
+    }
+
+    private static String normalizeAbi(String abi) {
+        // Abi names are case-insensitive. Null stays null so equals keeps its current behavior.
+        if (abi == null) {
+            return null;
+        }
+        return abi.trim().toLowerCase(Locale.ROOT);
+    }
 }
